The upgrade wall binding looks up the title text, message text, scroll container and top guideline, and fails if any is absent. It then throws all of them away and keeps only the market button. A screen that wants to show different copy, such as a localized or promotion-specific title and message, has to look the views up again by ID, even though the binding has just found them. The binding should expose every view it requires. It should also offer one call, `showCopy`, that replaces the title and message and brings the scroll position back to the top. The existing button access must keep working.

Right now `bind` requires five children. It looks up `messageTextView`, `openMarketButton`, `scroll_view`, `titleTextView` and `top_guideline` in that order. If one of them is missing, it breaks out of the labelled block and throws a `NullPointerException` naming that view. When all five are found, it hands them to the private constructor. The constructor then keeps only `rootView` and `openMarketButton`. Its own Javadoc admits that the text views, the scroll view and the guideline cannot be reached through the binding.

That leaves an odd contract. The binding insists that the title and message views exist and refuses to bind without them, but gives callers no way to use them. The activity that uses this binding inflates it, sets the root as content and attaches a click listener to `openMarketButton`. That is all it can do through the binding. If the activity ever needs to change the wall's title or message, it has to call `findViewById` on views the binding already holds in local variables. That repeats the lookup and throws away the guarantee that `bind` has just checked.

The most direct fix is to keep what the constructor already receives. I will add four public final fields marked `@NonNull`: `messageTextView`, `scrollView`, `titleTextView` and `topGuideline`. I will assign them in the constructor next to `openMarketButton`. I will declare them in the same alphabetical order the constructor parameters use, so the button field stays between the message and scroll fields. `@NonNull` is honest here, because `bind` only reaches the constructor after every lookup has returned a non-null view. That also means no new null checks are needed, and no new imports either, since `TextView`, `NestedScrollView` and `Guideline` are already imported for the constructor signature.

I also want one small convenience that rests on this screen's own structure. The copy sits inside a `NestedScrollView`. If a caller replaces a long message with another one after the user has scrolled, the new text would appear partway down. `showCopy(title, message)` will set the title text, set the message text, and call `scrollTo(0, 0)` on the scroll view. The new copy then starts from its first line. This ties the three views together in the way the layout intends. Callers still have the raw fields when they want something else, such as setting only the message or moving the guideline.

I considered a different shape: accessor methods instead of public fields. The existing binding exposes `openMarketButton` as a public final field, and the activity reads it as a property. Adding getters for the new views would make the class inconsistent for no gain, so fields it is. I also considered passing the strings into `inflate` or `bind`. That would mix content with view lookup and multiply the overloads, when a plain method on the bound object is enough.

Nothing a caller does today changes. The constructor is private, so its signature is not part of any outside contract, and I am not touching its parameters anyway. `inflate(LayoutInflater)` still delegates to the three-argument overload, and `bind` still performs the same five lookups in the same order. It still throws the same "Missing required view with ID: " message for the first missing one, and still casts the root to `ConstraintLayout`. The activity's `UpgradeWallBinding.inflate(layoutInflater)`, `binding.root` and `binding.openMarketButton.setOnClickListener` all keep compiling and behave the same.

Take an example. Suppose a caller wants the title "Go further" on the wall. Under the present lines, `binding.titleTextView` does not compile, and the caller falls back to `findViewById(R.id.titleTextView)`. That returns a nullable `TextView?` the caller has to unwrap, even though `bind` already proved the view exists. Under the new lines, `binding.titleTextView` is the very instance `bind` found, typed non-null. `binding.showCopy("Go further", "Unlock every tool")` leaves `titleTextView.text` as "Go further" and `messageTextView.text` as "Unlock every tool". It also leaves `scrollView.scrollY` at 0, even if the user had scrolled to, say, 400 pixels before the call.

A second example checks the failure path. A layout that lacks `top_guideline` still passes the first four lookups and throws with the guideline's resource name. The constructor is never reached, so none of the new fields can ever be observed in a half-filled state. The new fields add no new way for `bind` to fail.

The comments have to follow. The file header currently says `openMarketButton` is the only child exposed as a field and that the constructor keeps only the button and the root. Both statements become false, so the header will say that all five required children are exposed. It will also mention the helper that replaces the copy. The constructor's Javadoc, which says the other views are not reachable, becomes a short note that every looked-up view is stored. The comment inside `bind` about jumping past the constructor stays accurate as it is.

As for edge cases in `showCopy`, both arguments are `CharSequence` and annotated `@NonNull`. That means styled text works, and passing an empty string simply clears a view, which `TextView.setText` handles. The scroll reset uses `scrollTo`, which `NestedScrollView` overrides from `View`. It is safe to call before layout: the position is simply 0 when the content is measured. The method touches views, so like every other view call it belongs on the main thread. That matches how the activity already uses the binding.

A test should pin down three things. After `bind` on a complete layout, each of the four new fields should be the same object that `findViewById` returns for its ID. After scrolling the scroll view down and calling `showCopy`, both text views should hold the new text and `scrollY` should read 0. Finally, the existing missing-view behaviour should be unchanged, with a layout lacking `titleTextView` still throwing a `NullPointerException` whose message names that ID.

@@ -1,8 +1,8 @@
 /*
- * Binds the activity_upgrade_wall screen, a ConstraintLayout whose only child exposed as a field
- * is openMarketButton. bind requires five children (message and title text views, the button, a
- * NestedScrollView and a top guideline) and throws on the first absent one, yet the constructor
- * keeps only the button and the root. inflate builds the layout and forwards its root to bind; the
+ * Binds the activity_upgrade_wall screen, a ConstraintLayout. bind requires five children (message
+ * and title text views, the button, a NestedScrollView and a top guideline) and throws on the first
+ * absent one; all five are exposed as fields, and showCopy replaces the title and message and
+ * scrolls back to the top. inflate builds the layout and forwards its root to bind; the
  * one-argument overload uses no parent.
  */
 package app.binding;
@@ -27,25 +27,55 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Body copy of the wall, inside the scroll view. */
+  @NonNull
+  public final TextView messageTextView;
+
   @NonNull
   public final AppCompatButton openMarketButton;
 
+  /** Scroll container holding the title and message. */
+  @NonNull
+  public final NestedScrollView scrollView;
+
+  /** Headline of the wall, inside the scroll view. */
+  @NonNull
+  public final TextView titleTextView;
+
+  /** Guideline the content is placed against from the top. */
+  @NonNull
+  public final Guideline topGuideline;
+
   /**
-   * Receives all five looked-up views but stores only openMarketButton. The text views, scroll
-   * view and guideline are not reachable through this binding's fields.
+   * Receives all five looked-up views and stores each of them, so every view that bind requires is
+   * reachable through this binding's fields.
    */
   private UpgradeWallBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final TextView messageTextView, @NonNull final AppCompatButton openMarketButton,
       @NonNull final NestedScrollView scrollView, @NonNull final TextView titleTextView,
       @NonNull final Guideline topGuideline) {
     this.rootView = rootView;
+    this.messageTextView = messageTextView;
     this.openMarketButton = openMarketButton;
+    this.scrollView = scrollView;
+    this.titleTextView = titleTextView;
+    this.topGuideline = topGuideline;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the title and message shown on the wall and scrolls back to the top, so new copy is
+   * read from its first line even when the previous copy had been scrolled.
+   */
+  public void showCopy(@NonNull final CharSequence title, @NonNull final CharSequence message) {
+    titleTextView.setText(title);
+    messageTextView.setText(message);
+    scrollView.scrollTo(0, 0);
   }
 
   @NonNull
